The chartlet collection strip always highlights the first collection whenever a list is installed, and the only way to move the highlight is a user tap. That makes it impossible to reopen the screen on the collection the user last had open, or to follow a selection made elsewhere in code. Nothing can ask which row is highlighted either, so callers have to track the selection themselves. The adapter should let callers choose which collection starts highlighted, move the highlight from code without a tap, and report the current one. Existing calls that install a list must still highlight the first row.

The adapter's selection state is the `isClickList` list of Boolean flags. It runs parallel to `chartletCollections`, and exactly one entry is true whenever the list is not empty. `setData` is the only place that builds this list. It loops over the collections and adds true when `i == 0` and false otherwise. So installing three collections always gives [true, false, false]. After that, only the click handler set up in `onBindViewHolder` changes the flags. It clears every entry, sets the tapped position, calls `mOnceClickListener.onceClick(position)`, refreshes with `notifyDataSetChanged()` and logs the tap with `BoeDataAutoTrackHelper.trackViewOnClick(v)`.

This leaves two gaps. The first is that the starting highlight is fixed at index 0. If the chartlet activity wants to put the user back on the third collection, it cannot. It can install the list, which highlights row 0, but there is no call that moves the highlight to row 2 without faking a tap. The second gap is that nothing exposes the flags. The only way a caller learns the selection is by catching every `onceClick` and keeping its own copy. That copy can drift from the adapter's state the next time `setData` resets everything to row 0. The activity creates the adapter with the one-argument constructor, calls `setData` and then installs a listener, so it is probably in exactly this position today.

I want three capabilities. The first is installing a list with a chosen row highlighted. The second is moving the highlight from code. The third is reading back which row is highlighted. For the first, I add an overload `setData(List, int selectedPosition)` and let the existing `setData(List)` delegate to it with 0. The activity's current call and the two-argument constructor both keep producing [true, false, false] for three collections, as before. The overload's loop no longer needs the if/else. It adds `i == selectedPosition` for each index, which gives the same result for 0 and generalizes to any index.

I considered adding a separate "initial position" field that `setData` would read. I rejected it because it splits one decision across two calls, and whichever one runs last would quietly win. Passing the position together with the list keeps each installation self-contained. It also matches how the flags are rebuilt from scratch on every `setData`.

For moving the highlight, the click handler already contains the right logic: clear all flags, then set one. Rather than copy that loop into a second place, I pull it into a private `selectPosition(int)` helper. Both the click handler and the new public `setSelectedPosition(int)` call it. The click handler's order of steps is unchanged. It updates the flags, then notifies the listener, then calls `notifyDataSetChanged()`, then tracks the click. Only the flag update becomes a helper call, so the existing comment that describes clearing before setting still holds.

`setSelectedPosition` deliberately does not call `mOnceClickListener`. The listener's contract is that it receives the position of a tapped collection after the flags have moved. A programmatic selection is not a tap, and the caller making it already knows the position. Firing the listener here would also crash when no listener has been installed yet, because `mOnceClickListener` is called without a null check and a restore can easily happen before `setOnceClickListener`. For the same reason, no analytics call goes into the programmatic path: there is no clicked view to track.

Bounds need care, because `isClickList.set` throws for an index outside the list. In `setSelectedPosition` I reject a null `isClickList` (the one-argument constructor leaves it unset until `setData` runs), a negative position, and any position at or beyond `isClickList.size()`. In all three cases the method changes nothing and returns false. It returns true after moving the highlight and refreshing. The boolean lets a restoring caller notice when the saved index no longer fits a shorter list, for example, and fall back to something else. I prefer that to throwing, because a stale saved index is an ordinary situation, not a programming error.

In the `setData` overload, the loop only ever compares indices, so an out-of-range `selectedPosition` cannot throw. It simply matches no index and leaves every flag false. I make that the documented behaviour: any position outside the list, including `RecyclerView.NO_POSITION`, installs the list with nothing highlighted. This is why the class comment changes from "exactly one row highlighted" to "at most one". An empty list already produced no highlight before, and now a caller can also ask for none on a non-empty list. Binding stays safe, because `onBindViewHolder` only reads `isClickList.get(position)` for positions below `getItemCount()`, and the flag list always has the same length as the list it was built from.

For reading, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when `isClickList` is null. Otherwise it looks up the first true entry with `indexOf(true)` and maps a miss to `NO_POSITION` explicitly. That avoids relying on `indexOf`'s -1 happening to equal the constant. `RecyclerView` is already imported, so no new import is needed.

Here are some concrete values for three collections. Today, `setData(list)` gives [true, false, false], and no call can reach [false, false, true] except a tap on row 2. After the change, `setData(list)` still gives [true, false, false], and `getSelectedPosition()` returns 0. `setData(list, 2)` gives [false, false, true], and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(1)` after that gives [false, true, false] and returns true. `setSelectedPosition(5)` returns false and leaves [false, true, false] untouched. `setData(list, -1)` gives [false, false, false], and `getSelectedPosition()` returns `NO_POSITION`.

One subtlety concerns the `position` captured by each row's click listener. It is the bind-time position. Because `setSelectedPosition` ends with `notifyDataSetChanged()`, every visible row is rebound and gets a fresh listener, just as after a tap. Programmatic selection therefore cannot leave stale click handlers behind any more than a tap does. The `isClickList` field comment also needs updating. It says only `setData` builds the list, which stays true, but I add that taps and the new method only move the true flag and never resize it. That explains why the size invariant still holds.

Nothing existing is renamed or removed. `setData(List)`, both constructors, `setOnceClickListener` and the `OnceClickListener` interface keep their signatures and behaviour. The `setData(List)` overload that takes a null list still throws on `size()` as before, now inside the delegate. The two-argument constructor still guards null before calling it.

A test should pin down several things. `setData(list)` must still highlight row 0. `setData(list, k)` must highlight exactly row k, and out-of-range values must highlight nothing. `setSelectedPosition` must move the single true flag, return true, and not invoke the listener. It must return false without touching the flags when given -1, a position equal to the size, or a call before any list is set. `getSelectedPosition` must report the tapped row after a simulated click, and `NO_POSITION` before `setData`.

@@ -1,11 +1,12 @@
 /*
- * Shows one thumbnail per chartlet collection and keeps exactly one row highlighted. setData
- * installs the list and rebuilds a parallel list of Boolean flags with only index 0 set.
- * onBindViewHolder paints each row gray or white from its flag and installs a click handler. The
- * handler clears every flag, sets the tapped one, reports the position to the OnceClickListener,
- * redraws the whole list and then logs the click with the analytics helper. Binding and clicking
- * share the list and flags, so a list must be supplied before the adapter is counted or bound, and
- * the listener set before the first tap.
+ * Shows one thumbnail per chartlet collection and keeps at most one row highlighted. setData
+ * installs the list and rebuilds a parallel list of Boolean flags with only the chosen index set,
+ * index 0 unless the caller names another. onBindViewHolder paints each row gray or white from its
+ * flag and installs a click handler. The handler clears every flag, sets the tapped one, reports
+ * the position to the OnceClickListener, redraws the whole list and then logs the click with the
+ * analytics helper. Code can also move the highlight without a tap and ask which row holds it.
+ * Binding and clicking share the list and flags, so a list must be supplied before the adapter is
+ * counted or bound, and the listener set before the first tap.
  */
 package com.galmelix.hzx.pesdk.ui.chartlet.adapter;
 
@@ -43,7 +44,8 @@
     private List<ChartletCollectionBean> chartletCollections;
     /**
      * One flag per item in the same order as chartletCollections, where true marks the highlighted
-     * row; only setData builds it, so its size matches the list as of the last setData call.
+     * row; only setData builds it, so its size matches the list as of the last setData call. Taps
+     * and setSelectedPosition only move the true flag and never resize the list.
      */
     private List<Boolean> isClickList;
     private OnceClickListener mOnceClickListener;
@@ -82,17 +84,22 @@
 
     //用新的数据源重新赋值
     public void setData(List<ChartletCollectionBean> chartletCollections) {
+        //同时给isClickList赋初值，第1个默认点击
+        setData(chartletCollections, 0);
+    }
+
+    /**
+     * Installs the list like setData but starts with the given row highlighted instead of the
+     * first. A position outside the list, such as RecyclerView.NO_POSITION, leaves every row
+     * white.
+     */
+    public void setData(List<ChartletCollectionBean> chartletCollections, int selectedPosition) {
         this.chartletCollections = chartletCollections;
-        //同时给isClickList赋初值，第1个默认点击
         isClickList = new ArrayList<>();
-        // For three collections this yields [true, false, false]; an empty list yields no flags
-        // and nothing highlighted.
+        // For three collections and selectedPosition 0 this yields [true, false, false], and with 2
+        // it yields [false, false, true]; an empty list yields no flags and nothing highlighted.
         for (int i = 0; i < chartletCollections.size(); i++) {
-            if (i == 0) {
-                isClickList.add(true);
-            } else {
-                isClickList.add(false);
-            }
+            isClickList.add(i == selectedPosition);
         }
         // Full refresh, because the items and every row's highlight may both have changed.
         notifyDataSetChanged();
@@ -100,6 +107,45 @@
 
     public void setOnceClickListener(OnceClickListener onceClickListener) {
         mOnceClickListener = onceClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore the collection a
+     * user had open. The OnceClickListener is not told, because the caller already knows the
+     * choice. Returns false and changes nothing when no list is set or the position lies outside
+     * it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (isClickList == null || position < 0 || position >= isClickList.size()) {
+            return false;
+        }
+        selectPosition(position);
+        // Full refresh, because the previously highlighted row must repaint white as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no list is set or nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if (isClickList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = isClickList.indexOf(true);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Clears every flag and sets the one at position, so at most one row stays highlighted. The
+     * caller makes sure position lies inside isClickList.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < isClickList.size(); i++) {
+            isClickList.set(i, false);
+        }
+        isClickList.set(position, true);
     }
 
     @Override
@@ -113,10 +159,7 @@
             public void onClick(View v) {
                 // Clearing every flag first keeps a single selection: tapping row 2 with [true,
                 // false, false] gives [false, false, true].
-                for (int i = 0; i < isClickList.size(); i++) {
-                    isClickList.set(i, false);
-                }
-                isClickList.set(position, true);
+                selectPosition(position);
                 mOnceClickListener.onceClick(position);
                 // The whole list is redrawn because the previously highlighted row, wherever it
                 // sits, must repaint white as well.
